When a device job list fails to read or write, the error rarely says where. An index the structure does not know is reported as a bare number, even when the decoder means an unrecognised key, and a failure inside the jobs passes through with no mention of the list it belongs to. These errors should name the structure and the element, carry the original failure as their cause, and arrive as the serialization library's general exception. Missing-field errors must keep their own type and content. Valid data must read and write exactly as today.

The reading loop has two ways to fail in its own body, and neither says much. If the decoder hands back an index that is neither -1 nor 0, the code throws UnknownFieldException with nothing but that integer. If the index is 0, it calls decodeSerializableElement for the list, and whatever that call throws goes straight up. The writing side has the same gap: encodeSerializableElement runs unguarded, so a failure in one job surfaces without a word about the structure being written.

The bare index is worst for one particular value. By the library's convention, -3 is what a decoder returns when it meets a key the descriptor does not have. Today that value lands in the same throw as any other wrong index, and the exception receives just -3. Someone reading it would look for a numbering bug when the real cause is an unfamiliar key in the input. I want the two cases worded differently: an unknown key for -3, an unexpected element index for everything else.

For the list itself, the useful context is already at hand, because serialDesc knows both the serial name and the element name. I build the text from getSerialName and getElementName instead of repeating literals, so the messages follow the descriptor. Two small private helpers create the exceptions, one for a wrong index and one for a failing list, and the second serves both directions with only the verb changing. That keeps the loop and the write branch readable and the wording the same on both sides.

I throw SerializationException with the original as cause. UnknownFieldException is a kind of SerializationException, so code that catches the general type still catches a wrong index, and the old exception with its index sits one level down. I catch IllegalArgumentException around the list calls because SerializationException derives from it, and because a job whose own validation rejects a value would probably throw the plain form. Catching RuntimeException would be too broad: a null pointer or a bad cast is a programming error and should not be relabelled as bad data.

MissingFieldException needs separate treatment on the reading side. It carries the list of missing fields, and callers or the format itself may rely on that type, so wrapping it would take information away. It is also already specific about what is absent. I therefore catch it first and rethrow the same object. Other specialised subclasses from a format do become causes of the general exception, which is a visible difference for anyone testing for them by type; whether any caller does so still has to be checked.

Take a decoder that returns -3. Under the present lines the exception is built from -3 alone. Under the new ones the message reads "Unknown key in", then the serial name, then "; the only element is 'jobs' at index 0". With index 1 the opening becomes "Unexpected element index 1 in" and the rest is the same. In both cases the cause is an UnknownFieldException built from that same index, so nothing known today is lost.

Now take a job that fails with an IllegalArgumentException whose message is "bad id". Today exactly that exception comes out of decodeSerializableElement, and "bad id" is all the reader gets. Afterwards the message is "Cannot decode element 'jobs' of", the serial name, and ": java.lang.IllegalArgumentException: bad id". On writing, the same failure starts with "Cannot encode" instead. I append the cause as a whole, not just its message, so a cause without a message still leaves its class name instead of a bare null.

One detail deserves care: the list serializer comes from a lazy slot, and its getValue call currently sits inside the argument list. If I put the try around that as well, a fault while building the serializer would be reported as a failure to decode or encode the jobs, which is misleading. So I fetch it into a local just before the try. It is still fetched only when index 0 arrives, or when the write condition holds, so the laziness is unchanged. The previous list is still passed to the decode call, and a format that delivers the element in several parts gets the same treatment as before.

Tests should drive the serializer with a small fake decoder returning -3 and then 1, checking the message and the cause for each. A job serializer that throws should pin down the wrapped message in both directions, and one throwing MissingFieldException should show that the very same object comes out. A plain round trip, with an empty and a filled list, guards the normal path. DeviceJobListCompanion returns DeviceJobListSerializer.INSTANCE, and that keeps working because the new helpers are private and no existing signature changes.

@@ -3,6 +3,8 @@
  * serializer comes lazily from slot 0 of DeviceJobList.serializers. deserialize collects the list
  * and a presence mask and hands both to DeviceJobList's mask-taking constructor. serialize writes
  * jobs only when the format asks for defaults or the list differs from EmptyList.INSTANCE.
+ * An unknown index, or a failure inside jobs, surfaces as a SerializationException that names the
+ * structure and the element and keeps the original exception as its cause.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 import kotlin.collections.EmptyList;
 import k7.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,6 +46,24 @@
         return (KSerializer[])new KSerializer[] { (KSerializer)ks[0].getValue() };
     }
 
+    private static SerializationException unexpectedIndex(final SerialDescriptor serialDesc, final int index) {
+        // Decoders return -3 for a key that the descriptor does not have.
+        final String problem = (index == -3) ? "Unknown key" : ("Unexpected element index " + index);
+        return new SerializationException(
+            problem + " in " + serialDesc.getSerialName()
+                + "; the only element is '" + serialDesc.getElementName(0) + "' at index 0",
+            new UnknownFieldException(index));
+    }
+
+    private static SerializationException jobsFailure(final String action, final SerialDescriptor serialDesc,
+            final IllegalArgumentException cause) {
+        // The whole cause is appended, so one without a message still shows its class.
+        return new SerializationException(
+            "Cannot " + action + " element '" + serialDesc.getElementName(0)
+                + "' of " + serialDesc.getSerialName() + ": " + cause,
+            cause);
+    }
+
     @Override
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor serialDesc = DeviceJobListSerializer.descriptor;
@@ -55,9 +77,21 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     // Only index 0 exists; any other index fails instead of being ignored.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw unexpectedIndex(serialDesc, decodeElementIndex);
                 }
-                list = (List)beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer)array[0].getValue(), list);
+                // Fetched outside the try, so a fault in building it is not reported as bad input.
+                final KSerializer jobsSerializer = (KSerializer)array[0].getValue();
+                try {
+                    list = (List)beginStructure.decodeSerializableElement(serialDesc, 0, jobsSerializer, list);
+                }
+                catch (final MissingFieldException ex) {
+                    // Already lists the missing fields; wrapping it would hide them from callers.
+                    throw ex;
+                }
+                catch (final IllegalArgumentException ex) {
+                    // Covers SerializationException too, which derives from it.
+                    throw jobsFailure("decode", serialDesc, ex);
+                }
                 seen |= 0x1;
             }
             else {
@@ -81,7 +115,13 @@
         // When the list compares equal to EmptyList.INSTANCE and the format skips defaults,
         // nothing is written between the begin and end of the structure.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual((Object)jobs, (Object)EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDesc, 0, (KSerializer)array[0].getValue(), (Object)jobs);
+            final KSerializer jobsSerializer = (KSerializer)array[0].getValue();
+            try {
+                beginStructure.encodeSerializableElement(serialDesc, 0, jobsSerializer, (Object)jobs);
+            }
+            catch (final IllegalArgumentException ex) {
+                throw jobsFailure("encode", serialDesc, ex);
+            }
         }
         beginStructure.endStructure(serialDesc);
     }
